Reloading textures after a screen or size change can leave some of them stale. Textures are remembered by path only, so when two textures are created for the same image path, for example one at original size and one at a fixed size, the second replaces the first. A later unload then never reaches the first one, and it keeps its old, wrongly scaled bitmap after `setDimensions` has changed its size. Every created texture should drop its bitmap on `unloadAll` and rescale on its next draw, whether or not another texture shares its path.

Today `create` builds a `Texture`, sets its path and calls `registry.put(path, t)`. The registry is a `Hashtable` keyed by path, and its own comment says that creating the same path twice replaces the earlier entry. `unloadAll` walks `registry.elements()` and sets `image` to null on each texture it finds. That is the only reach it has. A texture displaced from the registry by a later `create` with the same path is never reset. Its bitmap stays cached, and `getImage` keeps returning it because it only reloads when `image == null`.

This breaks the flow that `setDimensions` and `unloadAll` are meant to support together. The comment on `setDimensions` promises that every texture holding a shared size picks up the change on its next load. The level screen changes `Texture.originalSize` and then calls `Texture.unloadAll()`. Suppose "/img/ice_cube.png" were created once through `createSized(..., Texture.originalSize)` and once through `createFixed(..., 64, 64)`. The registry would then hold only the fixed one. Say `originalSize` changes from 40x40 to 60x60 and `unloadAll` runs. The fixed texture reloads at 64x64, which is correct. The sized one still hands out its 40x40 bitmap. With the fix, both drop their bitmaps. The sized one then reloads and is scaled to 60x60 by `scaler.setTargetSize(60, 60)`.

The root cause is that the registry is used for two jobs: lookup by path, and the list of everything that might hold a bitmap. I don't want to change what the registry holds. `OverlayTexture` writes into it directly with `Texture.registry.put(combo.path, combo)` and expects plain `Texture` values. Switching the values to per-path lists, or keying entries by something other than the path, would break that caller and anything else that may look textures up by path. Giving duplicate paths mangled keys would also quietly change the meaning of the keys.

So I will keep a second, private collection of every texture that passes through `create`. I'll use a `Vector`, which suits the `Hashtable`/`Enumeration` style this file already uses. `create` appends each new texture to it in addition to the existing `registry.put`. `createSized`, `createFixed`, `createScaled` and `createFrames` all go through `create`, so they are covered without touching them.

`unloadAll` then has to cover two sources. The first is the new list. The second is the registry itself, because subclasses such as `OverlayTexture` register combined textures there without going through `create`. Such textures would be missed if only the list were walked. I'll move the loop into a small private helper that takes an `Enumeration`, and call it once for each source. A texture present in both simply gets its `image` nulled twice, which is harmless. I'll also update the registry comment. Displacement still happens for lookups, but unloading no longer depends on the registry being complete.

There are edge cases to consider. Texture creation normally happens in static initialisers such as the `Assets` fields, so the list grows once at startup and does not churn. It keeps displaced textures reachable. They are held by static final fields anyway, so this costs no memory in practice. `OverlayTexture` overrides `getImage`, and clearing its inherited `image` field is exactly what `unloadAll` already did to it through the registry. Nothing about load order, the zero-width or zero-height rule, or the scaling in `getImage` changes. Callers' signatures stay the same, and `registry` keeps its type and contents.

A test should create two textures with the same path and different sizes. It should force both to load, change the shared size with `setDimensions`, call `unloadAll`, and check that both report a null image before the next `getImage`. It should also check that a texture put straight into `registry` is still cleared, and that `registry.get(path)` still returns the most recently created texture for that path.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Bitmap;
 import unnamed.Debug;
@@ -42,9 +43,16 @@
 	
 	
 	/**
-	 * Keyed by path, so creating the same path twice replaces the earlier entry.
+	 * Keyed by path, so creating the same path twice replaces the earlier entry here.
+	 * Unloading does not rely on this table alone; see created.
 	 */
 	protected static final Hashtable registry = new Hashtable();
+
+	/**
+	 * Every texture made through create, including ones whose path was later registered again.
+	 * unloadAll walks this too, so a displaced texture cannot keep a stale bitmap.
+	 */
+	private static final Vector created = new Vector();
 	
 	protected String path;
 	protected Bitmap image;
@@ -55,9 +63,15 @@
 
 	/**
 	 * Only drops bitmaps; textures stay registered and reload lazily on their next getImage.
+	 * Covers every created texture, even one whose path was taken over by a later texture.
 	 */
 	public static void unloadAll() {
-		Enumeration e = registry.elements();
+		unload(created.elements());
+		// Textures put straight into the registry, such as overlay combinations, are not in created.
+		unload(registry.elements());
+	}
+
+	private static void unload(Enumeration e) {
 		while (e.hasMoreElements()) {
 			Texture t = (Texture) e.nextElement();
 			t.image = null;
@@ -73,6 +87,7 @@
 		t.path = path;
 		
 		registry.put(path, t);
+		created.addElement(t);
 		return t;
 	}
 
